Saving the client config rewrites every entry it is given, even when the stored value is already the same. Each rewrite replaces the row, so a refresh that brings nothing new still counts as a change to the table, wakes whatever observes it and moves the entries to the end. Saving should touch only what really differs: identical entries cause no write and no change notification, entries with a new value are changed in place and keep their position, and unknown keys are added. If a key occurs twice in one save, the last value must still win.

The save path today is one call: inside the transaction, insertAll hands the whole list to __insertionAdapter, whose statement is INSERT OR REPLACE over key and value. Nothing looks at what the table already holds, so the work depends on the length of the list and not on how much of it is news. For a config table that matters, because a config is probably fetched again and again with mostly the same content.

The cost is more than a few wasted writes. In SQLite, OR REPLACE on a clash deletes the old row and inserts a new one. Room's invalidation tracking works through triggers on row writes, so it notices a write and not whether the value is different. A save of identical content therefore marks the table as changed, and any observer of it re-runs its query for nothing. The replaced row also normally gets a fresh row id, which in an unordered read tends to push it behind the rows that were not saved.

Take a table holding theme=dark and lang=en, and a save of theme=dark and lang=de. Under the present lines both entries go through the replacing insert: two rows are thrown away and written anew, although only lang carries news. Under the new lines theme=dark matches its stored value and is dropped from the work, lang=de goes into _changed, _added stays empty, and exactly one UPDATE runs. If the save is theme=dark and lang=en, both lists stay empty and neither adapter is called, so no trigger has anything to record.

The comparison needs the stored values, so insertAll first fills a map from key to value using getAll. I do this after beginTransaction, not before it. Room's transaction takes the write lock, so no other writer can slip in between the reading and the writing and leave me acting on an outdated picture. Reading before the transaction would be a little shorter under lock, but it would allow exactly that race.

I considered looking up only the keys in the list. That means building an IN clause, splitting it to respect SQLite's limit on bound arguments, and merging the results. A client config is probably small, and getAll already exists for reading all of it, so one full read is the simpler trade. The price is that saving a single entry, or an empty list, now reads the table once.

Another option is to keep a single adapter and merely filter the list before the replacing insert. That would silence the no-news case, but an entry with a new value would still be deleted and re-created, and so lose its position. A plain UPDATE by key avoids that, and EntityDeletionOrUpdateAdapter is Room's counterpart to the insertion adapter the class already builds in its constructor. The one trap is the order of placeholders: in the update the value is bound first and the key second, the reverse of the insert, so I put a comment on it.

Repeated keys are the case where a naive comparison goes wrong. Suppose the table holds a=2 and the list is a=1, then a=2. Today the inserts run in order and the result is a=2. If each item were compared only with the original table, a=1 would be written, a=2 would be skipped as unchanged, and the table would end at a=1. Using the return value of _known.put solves this: after a=1 the map says 1, so a=2 differs from its predecessor and is queued as well. Both updates run in list order and the result is a=2 again.

The same mechanism covers a key that is new and repeated. For a=1, a=2 on an empty table, the first goes to _added and the second to _changed, so inserts have to run before updates. With that order the row exists when the UPDATE looks for it. One small difference remains: for a=1, b=1, a=2 the present statement replaces a after b is inserted, while the new code leaves a in front of b. That follows from changing values in place, and the values themselves come out the same.

Null values deserve a look, since the classification uses null from the map as its sign for "not stored". An item with a null value and no stored counterpart lands in _added, and one with a stored counterpart lands in _changed, because equals against null is false. Either way it reaches bindString with a null, which is where it fails today, and the finally block still ends the transaction without marking it successful. If a stored row ever held no value, its key would take the insert route, and that is why I keep OR REPLACE there instead of a plain INSERT.

All of this assumes that key identifies a row. The entry carries a key and a value, and the existing comment speaks of a clash on a unique constraint, so key is probably the primary key, but that still has to be checked against the entity. Were it not unique, a save would now update every row with that key where it used to append another one.

For the rest of the program the surface stays put. The database class builds this DAO with itself as the only argument and asks it for the required converters; the constructor keeps its parameter and I leave the static method alone. insertAll keeps its signature and remains a single transaction, so a failure in the update step also rolls back the inserts before it.

A test on an in-memory database should pin down four things. Saving identical content must not fire an InvalidationTracker observer, while saving one changed value must. A changed entry must keep its place in getAll, with a new key behind it. The list a=1, a=2 must end at a=2 whether the table starts empty or already holds a=2. And a list that fails partway must leave the table as it was.

@@ -1,12 +1,14 @@
 /*
- * Runs the three queries of the client-config table on a Room database. The constructor prepares
- * an insert adapter and a shared delete statement once. Each method then runs on the caller's
- * thread, wraps writes in a transaction, and reads every row into a new list.
+ * Runs the statements of the client-config table on a Room database. The constructor prepares an
+ * insert adapter, an update adapter and a shared delete statement once. Each method then runs on
+ * the caller's thread and wraps writes in a transaction. A save first compares its entries with the
+ * stored rows and writes only those that differ; a read returns every row in a new list.
  */
 package ru.mibetec.model.appconfig.client.local;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room-style AppClientConfigDao over the AppClientConfigEntry table.
+ *
+ * <p>Saving entries leaves rows that already hold the same value untouched, so observers of the
+ * table are woken only when its content really changes.
  */
 public final class AppClientConfigDaoImpl implements AppClientConfigDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AppClientConfigEntry> __insertionAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<AppClientConfigEntry> __updateAdapter;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -34,8 +43,9 @@
     this.__insertionAdapter = new EntityInsertionAdapter<AppClientConfigEntry>(__db) {
       @Override
       protected String createQuery() {
-        // Because of OR REPLACE, an entry that clashes with an existing row on a unique constraint
-        // overwrites that row instead of failing.
+        // Only entries whose key has no stored value yet come here. Because of OR REPLACE, one that
+        // still clashes with an existing row on a unique constraint overwrites that row instead of
+        // failing.
         return "INSERT OR REPLACE INTO `AppClientConfigEntry` (`key`,`value`) VALUES (?,?)";
       }
 
@@ -44,6 +54,20 @@
         // Placeholders are numbered from 1, in the column order of the statement above.
         statement.bindString(1, entity.getKey());
         statement.bindString(2, entity.getValue());
+      }
+    };
+    this.__updateAdapter = new EntityDeletionOrUpdateAdapter<AppClientConfigEntry>(__db) {
+      @Override
+      protected String createQuery() {
+        // An update keeps the row in its place, while OR REPLACE would delete it and add a new one.
+        return "UPDATE `AppClientConfigEntry` SET `value` = ? WHERE `key` = ?";
+      }
+
+      @Override
+      protected void bind(final SupportSQLiteStatement statement, final AppClientConfigEntry entity) {
+        // Unlike in the insert, the value is the first placeholder and the key the second.
+        statement.bindString(1, entity.getValue());
+        statement.bindString(2, entity.getKey());
       }
     };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -79,7 +103,31 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapter.insert(items);
+      // The stored rows are read inside the transaction, so no other writer can change them between
+      // the comparison and the writes.
+      final Map<String, String> _known = new HashMap<String, String>();
+      for (final AppClientConfigEntry _stored : getAll()) {
+        _known.put(_stored.getKey(), _stored.getValue());
+      }
+      final List<AppClientConfigEntry> _added = new ArrayList<AppClientConfigEntry>();
+      final List<AppClientConfigEntry> _changed = new ArrayList<AppClientConfigEntry>();
+      for (final AppClientConfigEntry _item : items) {
+        // put() records the item as well, so a key that occurs twice in the list is compared with
+        // its previous occurrence and the last value wins.
+        final String _previous = _known.put(_item.getKey(), _item.getValue());
+        if (_previous == null) {
+          _added.add(_item);
+        } else if (!_previous.equals(_item.getValue())) {
+          _changed.add(_item);
+        }
+      }
+      // Inserts go first, because an update may refer to a key that the same list adds.
+      if (!_added.isEmpty()) {
+        __insertionAdapter.insert(_added);
+      }
+      if (!_changed.isEmpty()) {
+        __updateAdapter.handleMultiple(_changed);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
